getResource accepts a list of extensions but ignores it: callers get back only the resource's directory and have to walk the unpacked tree themselves to find the files they asked for, such as the shape or database files of a map. The result of a lookup should also give the files of the resource, keeping only those whose extension is in the requested list. Matching should ignore case and accept extensions with or without a leading dot, and an empty list should mean every file. Results from addResource should offer the same file listing, unfiltered. Existing lookups must behave exactly as they do now.

Today getResource strips ".zip" from the name, builds a File under repositoryPath and, if it exists, wraps it in a RepositoryResult. The extensions parameter is never read. RepositoryResult only holds mainDirectory and exposes getMainDirectory, so the caller learns where the resource is and nothing about what it contains. Any code that wants the map files has to list the directory again and do its own extension matching. The parameter suggests the repository was meant to do that work.

I want RepositoryResult to carry a list of files alongside the directory and to expose it through a getter. getResource passes its extensions to a new two-argument constructor. The existing one-argument constructor stays, because addResource uses it and outside code may too. It delegates with a null extension list, which means no filtering, so a freshly added resource reports all its files.

I also considered making getResource return null when extensions are given and nothing matches. That would change what existing callers get: a directory that exists would suddenly look absent. The current tests look up "maps.zip" with List.of() and compare getMainDirectory with the directory returned by addResource, and that must keep working. So the lookup decision stays based only on existence. An empty match simply gives an empty file list, and mainDirectory is untouched.

The matching lives in two private static methods on RepositoryManager rather than in the inner class, since a non-static inner class cannot declare static members on older Java levels. findFiles walks the directory recursively. It returns an empty list if the directory is null or not a directory, and it also handles listFiles returning null, which happens on I/O errors. ZipUtil.unZip probably always returns a real directory, but guarding costs nothing and keeps addResource from failing after the zip has already been written and unpacked. Children are sorted with Arrays.sort before the walk, so the order is stable: within each directory entries come in File order, and subdirectories are descended into at their sorted position.

hasExtension accepts every file when the list is null or empty. Otherwise it lowercases both the file name and each extension with Locale.ROOT, so the result does not depend on the default locale. It prefixes a dot when the extension lacks one and checks endsWith. Prefixing the dot keeps "shp" from matching a file called "myshp". Using endsWith rather than the text after the last dot lets multi-part extensions like "tar.gz" work. Null entries in the list are skipped instead of throwing.

The list is wrapped with Collections.unmodifiableList, so callers cannot change what the result reports. It is computed once in the constructor. That means a later deleteResource does not update a result already handed out, which seems right for a snapshot of a lookup.

Take an example. Suppose the unpacked "maps" directory holds a.shp, a.DBF, readme.txt and sub/b.shp. Today getResource(List.of("shp", "dbf"), "maps.zip") returns a result whose only content is the maps directory. With the new code the same call also yields maps/a.DBF, maps/a.shp and maps/sub/b.shp in that order. readme.txt is dropped, and the upper-case DBF matches because case is ignored. With List.of(), the call used by the existing tests, getMainDirectory is the same File as before and getFiles holds all four files.

A few other places need updating. The header comment says RepositoryResult wraps the directory, and it should now mention the file list and the role of the extensions. The javadoc on getResource should say that extensions restrict the listed files. The imports need ArrayList, Arrays, Collections and Locale next to the existing List import.

Tests should check several things. A lookup with extensions lists only matching files, case-insensitively and with or without the dot. Nested files are found. An empty list returns everything. addResource's result lists all unpacked files. getMainDirectory and the null result for a missing resource behave exactly as now. A lookup whose extensions match nothing should still return a result with an empty list, not null.

@@ -3,7 +3,8 @@
  * first to set that root, falling back to a relative directory when given null. getResource,
  * deleteResource and clear then resolve names against the root, and addResource writes an uploaded
  * zip there, unpacks it and deletes the zip. RepositoryResult wraps the directory handed back to
- * callers.
+ * callers together with the files found under it, restricted to the extensions requested by
+ * getResource when some are given.
  */
 package fr.belmerix.gind.osm.gis;
 
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import javax.activation.DataHandler;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Get a resource from a name
+     * Get a resource from a name. The files listed in the result are restricted to the given
+     * extensions, or are all the files of the resource when the list is null or empty.
      */
     public RepositoryResult getResource(List<String> extensions, String zipName) throws Exception {
 
@@ -67,7 +73,7 @@
 	File mainDirectory = new File(repositoryPath, zipName.replace(".zip", ""));
 
 	if (mainDirectory.exists()) {
-	    return new RepositoryResult(mainDirectory);
+	    return new RepositoryResult(mainDirectory, extensions);
 	} else {
 	    return null;
 	}
@@ -106,14 +112,74 @@
     public class RepositoryResult {
 	File mainDirectory;
 
+	// Files found under mainDirectory, restricted to the requested extensions when some are given.
+	List<File> files;
+
 	public RepositoryResult(File mainDirectory) {
+	    this(mainDirectory, null);
+	}
+
+	public RepositoryResult(File mainDirectory, List<String> extensions) {
 	    this.mainDirectory = mainDirectory;
+	    this.files = Collections.unmodifiableList(findFiles(mainDirectory, extensions));
 	}
 
 	public File getMainDirectory() {
 	    return mainDirectory;
 	}
 
+	/**
+	 * Returns the files of the resource, searched recursively with the entries of each directory
+	 * sorted.
+	 */
+	public List<File> getFiles() {
+	    return files;
+	}
+
+    }
+
+    /**
+     * Lists the regular files under a directory whose extension is one of the given ones. The
+     * comparison ignores case and a leading dot, and a null or empty list accepts every file.
+     */
+    private static List<File> findFiles(File directory, List<String> extensions) {
+	List<File> result = new ArrayList<File>();
+	if (directory == null || !directory.isDirectory()) {
+	    return result;
+	}
+	File[] children = directory.listFiles();
+	if (children == null) {
+	    return result;
+	}
+	Arrays.sort(children);
+	for (File child : children) {
+	    if (child.isDirectory()) {
+		result.addAll(findFiles(child, extensions));
+	    } else if (child.isFile() && hasExtension(child, extensions)) {
+		result.add(child);
+	    }
+	}
+	return result;
+    }
+
+    private static boolean hasExtension(File file, List<String> extensions) {
+	if (extensions == null || extensions.isEmpty()) {
+	    return true;
+	}
+	String fileName = file.getName().toLowerCase(Locale.ROOT);
+	for (String extension : extensions) {
+	    if (extension == null) {
+		continue;
+	    }
+	    String suffix = extension.toLowerCase(Locale.ROOT);
+	    if (!suffix.startsWith(".")) {
+		suffix = "." + suffix;
+	    }
+	    if (fileName.endsWith(suffix)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void deleteResource(String mainDirectory) throws Exception {
